A comment or a personal fitness post cannot be sent without a picture. Both endpoints exist only as multipart calls whose body is made up entirely of the photo map, and a multipart body with no parts cannot be built, so an empty map fails before anything reaches the server. People should be able to publish plain text to either endpoint, with the same query fields and reply type as today. Calls that attach photos must keep working exactly as they do now, and the documentation should make clear that those need at least one image.

The two publishing endpoints, saveComment and savePersonalDynamics, are marked @Multipart, and the only thing either contributes to the body is the @PartMap called photoMap. Everything else travels in the URL as query parameters. That works when the user has picked an image, but it ties the ability to publish text to the presence of a picture, which neither the method names nor their comments suggest.

The cause sits in how a multipart body is assembled. Each entry of the map becomes one part, so an empty map yields no parts, and OkHttp refuses to build a multipart body that has none. A null map is no way round it, because Retrofit rejects a null @PartMap. The failure happens while the request is being created, so the server never gets a chance to accept or refuse the text. The present Javadoc has a bare @param photoMap with no description, so a caller has no warning.

Take a comment with fitId "12", content "good", greatestar "5", greatemark "1", orderid "88" and an empty map. Today no request leaves the device. With a declaration that has no photoMap and no @Multipart, the same values become a POST to jeesite_jsdk/a/keepfront/user/saveComment with fitId=12, content=good, greatestar=5, greatemark=1 and orderid=88 in the query, and a zero-length body that Retrofit supplies for a POST without one. A personal post with content "run" and no pictures moves from the same failure to a POST on savePersonalDynamics carrying content=run beside its other fields.

I want these as overloads of the existing names. It is the same operation on the same path with the images left out, and the argument counts differ by one, so even a call that passes null for several strings resolves to exactly one method. Retrofit handles each Java method separately, so two declarations sharing a path do not interfere. The photo versions keep their signatures and annotations, which means existing callers compile as before and send what they send now.

One alternative is to have callers put a placeholder part into the map when there is no picture. That makes the request buildable, but it puts something in the body that the server may well treat as an uploaded image, and every caller has to remember the trick. Another is to drop @Multipart from the existing methods, which is impossible while they take a @PartMap. Separate declarations keep the wire format honest: images mean multipart, no images mean an empty body.

The query names need care, because the two endpoints do not agree with each other. The comment endpoint takes fitId with a capital I, while the personal post takes fitid in lower case. I keep each spelling as its endpoint has it, since the string in @Query is what goes on the wire and tidying it would silently lose the field. Null values also behave as usual for Retrofit queries: a post with a null orderid simply omits that parameter instead of sending an empty one.

The comments have to move along with this. The photo variants should state that photoMap needs at least one image and point to the version without it, and the file header, which describes multipart methods as putting images in the body, should mention the requirement and the two endpoints that can go without. What remains to be checked is the server side: it probably reads these fields from the query whichever body type arrives, but whether both handlers accept a request that is not multipart has to be confirmed against the real service. Callers that have no photos must also choose the shorter form themselves; an empty map handed to the photo version still fails.

A test can pin this down without a network by building each call and inspecting request() on it. For both text-only methods it should check the POST method, the path, every query name and value including the fitId and fitid difference, a content length of zero and the absence of a multipart content type. It should also check that a null orderid is left out of the URL, and that a photo call with one entry still produces a multipart body with exactly one part.

@@ -5,7 +5,9 @@
  * against the base URL's path. Arguments travel as URL query parameters named by each @Query
  * string, not by the Java parameter name, so telString goes out as phone and attention's
  * personalid goes out as attentionid. Multipart methods keep those query fields in the URL and put
- * images in the body, and replies decode into BaseResponse or a typed response class.
+ * images in the body, so they need at least one part; saveComment and savePersonalDynamics also have
+ * overloads without images, which send their query fields with an empty body. Replies decode into
+ * BaseResponse or a typed response class.
  */
 package apy.fitness.net;
 
@@ -213,9 +215,9 @@
                                                    @Query("latitude") String latitude);
 
     /**
-     * 发表评论
-     *
-     * @param photoMap
+     * 发表评论（带图片）
+     *
+     * @param photoMap   图片内容，至少一张；没有图片时请使用不带 photoMap 的 saveComment
      */
     @Multipart
     @POST("jeesite_jsdk/a/keepfront/user/saveComment")
@@ -228,6 +230,18 @@
     );
 
     /**
+     * 发表评论（不带图片）
+     *
+     * 没有图片时使用，空的 photoMap 无法组成 multipart 请求体
+     */
+    @POST("jeesite_jsdk/a/keepfront/user/saveComment")
+    Call<BaseResponse> saveComment(@Query("fitId") String fitId,
+                                   @Query("content") String content,
+                                   @Query("greatestar") String greatestar,
+                                   @Query("greatemark") String greatemark,
+                                   @Query("orderid") String orderid);
+
+    /**
      * 获取支付宝商户 信息
      */
     @POST("jeesite_jsdk/a/keepfront/alipay/fitPayAli")
@@ -339,9 +353,9 @@
                                        @Query("pageSize") String pageSize);
 
     /**
-     * 发布个人健身动态
-     *
-     * @param photoMap
+     * 发布个人健身动态（带图片）
+     *
+     * @param photoMap   图片内容，至少一张；没有图片时请使用不带 photoMap 的 savePersonalDynamics
      */
     @Multipart
     @POST("jeesite_jsdk/a/keepfront/user/savePersonalDynamics")
@@ -357,6 +371,21 @@
     );
 
     /**
+     * 发布个人健身动态（不带图片）
+     *
+     * 没有图片时使用，空的 photoMap 无法组成 multipart 请求体
+     */
+    @POST("jeesite_jsdk/a/keepfront/user/savePersonalDynamics")
+    Call<BaseResponse> savePersonalDynamics(@Query("fitid") String fitid,
+                                            @Query("content") String content,
+                                            @Query("address") String address,
+                                            @Query("type") String type,
+                                            @Query("longitude") String longitude,
+                                            @Query("latitude") String latitude,
+                                            @Query("createDate") String createDate,
+                                            @Query("orderid") String orderid);
+
+    /**
      * 修改个人健身动态
      */
     @POST("jeesite_jsdk/a/keepfront/user/updatePersonalDynamics")
